The feature subcomponent registers its injected classes in one flat list of ten inject overloads. The map, order and account screens sit next to each other with nothing separating them. The only place that names the features is a sentence in the file's header comment, and that sentence has to be updated by hand whenever a class is registered. Make the declarations themselves show which classes belong to which feature, and drop the duplicate prose list. Callers must notice nothing: every class that can be injected today stays injectable through the same component, obtained from the same builder.

FeatureComponent declares ten inject overloads directly in its body. LegalInfoActivity comes first, then the two map classes, the two classes for order details and tipping, the order history activity, the personal information activity, the two login classes and finally FirebaseCloudMessagingService. Nothing in the code marks where one feature ends and the next begins. The header comment makes up for this by naming the features in a sentence, so the same information is kept once as overloads and once as prose, and only the overloads are checked by the compiler.

The KDoc on the component adds to the problem. It says to register feature activities here, yet the list already holds three fragments and a service. Someone adding a class learns neither where in the list it belongs nor that the header sentence also needs attention. A grouping expressed in code would answer the first question and make the second one unnecessary.

I will split the overloads that belong together into three plain interfaces and let FeatureComponent extend them. MapFeatureInjector takes MapActivityImpl and MapFragmentImpl. OrderFeatureInjector takes the order details, tipping and order history classes. AccountFeatureInjector takes PersonalInformationActivity, LoginActivity and LoginVerificationFragment. Dagger collects inherited abstract methods of a component as well as those it declares, so members-injection methods on a supertype are implemented just like direct ones. The interfaces need no annotation.

LegalInfoActivity and FirebaseCloudMessagingService stay in FeatureComponent. Each is the only injected class of its feature, and a one-method interface for either would add a name without grouping anything. The KDoc will state this rule, so that the next person knows when to use a feature interface and when to use the component itself.

I considered a generic supertype with a single inject method, because the overloads differ only in their parameter type. That does not work: Kotlin does not let one interface inherit the same generic interface with several different type arguments, and Dagger needs a concrete type to know which members to fill. Separate subcomponents per feature would also give a grouping, but they would need their own builders and a decision about which modules each one gets. That would change the object graph, while the problem here is only how the declarations are organised.

The interfaces have to be top-level. If they were nested inside FeatureComponent, the component would extend types that it contains itself, which is a cyclic hierarchy. They also have to be public, because a public interface in Kotlin may not expose an internal supertype. I will put them after the component, so the file still opens with the type that callers use.

For a caller, take inject called on a FeatureComponent with a MapFragmentImpl. Today overload resolution picks the overload declared in the component body. Afterwards it picks the same signature inherited from MapFeatureInjector, and Dagger fills the same members. A LoginActivity behaves likewise: its overload moves to AccountFeatureInjector and keeps the parameter name activity, so even a call with a named argument still compiles. Counted by reflection, getMethods on FeatureComponent still finds ten inject methods, while getDeclaredMethods goes from ten to two.

AppComponent hands out FeatureComponent.Builder from featureComponentBuilder(), and the Dagger implementation class implements FeatureComponent by name. Neither is affected, because the builder and its build() function stay as they are, and a class that implements all ten overloads also satisfies the three new supertypes. The comment about LoginActivity having another overload in OrderFlowComponent is still true, since the graph is still chosen by the component the activity calls. It moves together with its overload. The header sentence that lists features gives way to a description of the structure, which does not go stale when a screen is added.

The main check is the build itself, since Dagger validates every members-injection method when it processes the component. If a test is wanted on top of that, it should assert that FeatureComponent exposes exactly the ten current parameter types through its inject methods, inherited ones included. That would catch an overload lost in the move, or a feature interface that the component no longer extends. No runtime behaviour changes, so there is nothing further to pin down.

@@ -1,6 +1,6 @@
 /*
- * Declares the Dagger subcomponent for standalone features: legal info, map, order details with
- * tipping, order history, personal information, login and the push messaging service. It is
+ * Declares the Dagger subcomponent for standalone features. FeatureComponent extends one interface
+ * per multi-class feature, declared below it, and keeps the other overloads itself. It is
  * obtained from AppComponent.featureComponentBuilder(), so its six modules can depend on the
  * parent's singleton bindings. Each inject overload fills the members of an instance its owner
  * already created. The owner must call it before touching those members.
@@ -27,7 +27,8 @@
 import dagger.Subcomponent
 
 /**
- * The subcomponent for the app's features. Register your feature activities here.
+ * The subcomponent for the app's features. Register an injected class in the interface of its
+ * feature, or directly in here if it is the only injected class of that feature.
  */
 @Subcomponent(
   modules = [FeatureViewModelModule::class,
@@ -37,29 +38,9 @@
     RestaurantModule::class,
     AuthenticationModule::class]
 )
-interface FeatureComponent {
+interface FeatureComponent : MapFeatureInjector, OrderFeatureInjector, AccountFeatureInjector {
 
   fun inject(legalInfoActivity: LegalInfoActivity)
-
-  fun inject(mapActivityImpl: MapActivityImpl)
-
-  fun inject(mapFragmentImpl: MapFragmentImpl)
-
-  fun inject(orderDetailsActivityImpl: OrderDetailsActivityImpl)
-
-  fun inject(tipDriverFragmentImpl: TipDriverFragmentImpl)
-
-  fun inject(orderHistoryActivityImpl: OrderHistoryActivityImpl)
-
-  fun inject(personalInformationActivity: PersonalInformationActivity)
-
-  /**
-   * LoginActivity also has an inject overload in OrderFlowComponent. The component the activity
-   * calls decides which graph supplies its fields.
-   */
-  fun inject(activity: LoginActivity)
-
-  fun inject(fragment: LoginVerificationFragment)
 
   fun inject(service: FirebaseCloudMessagingService)
 
@@ -73,3 +54,35 @@
     fun build(): FeatureComponent
   }
 }
+
+/** Injects the map screens. */
+interface MapFeatureInjector {
+
+  fun inject(mapActivityImpl: MapActivityImpl)
+
+  fun inject(mapFragmentImpl: MapFragmentImpl)
+}
+
+/** Injects the order details, tipping and order history screens. */
+interface OrderFeatureInjector {
+
+  fun inject(orderDetailsActivityImpl: OrderDetailsActivityImpl)
+
+  fun inject(tipDriverFragmentImpl: TipDriverFragmentImpl)
+
+  fun inject(orderHistoryActivityImpl: OrderHistoryActivityImpl)
+}
+
+/** Injects the personal information and login screens. */
+interface AccountFeatureInjector {
+
+  fun inject(personalInformationActivity: PersonalInformationActivity)
+
+  /**
+   * LoginActivity also has an inject overload in OrderFlowComponent. The component the activity
+   * calls decides which graph supplies its fields.
+   */
+  fun inject(activity: LoginActivity)
+
+  fun inject(fragment: LoginVerificationFragment)
+}
